Make stopping a gift effect act on that file's effects and nothing else. Today, if the same file plays twice at once, `stop` reaches only the latest one, and once either copy finishes on its own the other can no longer be stopped by path. `stop` also takes every user avatar off the screen, including those of effects still playing from other files, even when the given path is not playing. Wanted: `stop` ends every running copy of the file, invokes its callback once, and removes only their avatars. An unknown path changes nothing. `stopAll` still clears everything.

The trouble lies in how a running effect is remembered. `mxVideoViewIds` is a map from file path to one `MxVideoView`, while every play call builds fresh views. A path is therefore not an identity for a playback, yet `stop`, the end listeners and the error listeners all treat it as one. Avatars are remembered in a different shape again: each avatar-showing call has its own `userHeadImageViews` list, and a copy of those references goes into the object-wide `_userHeadImageViews`, which records nothing about which effect an avatar belongs to.

Take a file `a.mp4` started twice in quick succession. The first call stores its view under the path, and the second overwrites that entry. If `stop("a.mp4")` runs now, it looks up one view, invokes the callback and releases the second player. The first player is still in the layout, with no entry left under its path, so another `stop` finds nothing and the video runs until it ends or someone calls `stopAll`.

The other order is just as bad. If the first copy finishes by itself, its end listener calls `mxVideoViewIds.remove(fileName_)`, which deletes the entry that now points at the second copy. From then on `stop` cannot reach the second copy at all, although it is plainly still playing. The error listeners do the same removal, so a failing copy has the same effect on a healthy one.

The avatar side is a separate symptom of the same cause. `stop` ends with `removeAllUserHeadeView()`, outside the null check, so it empties `_userHeadImageViews` whatever the path was. With `a.mp4` and `b.mp4` both showing avatars, stopping `a.mp4` strips the faces from `b.mp4` while its video carries on. Calling `stop` with a path that is not playing strips both.

What I want is one record per play call, holding the path, the primary view, the optional second view and the avatars shown with it. I call it `EffectPlayback` and keep the live ones in a plain list, `playbacks`. With that, a listener can drop exactly its own playback, and `stop` can select by path without guessing which avatars are whose. It replaces both the map and the global avatar list.

I considered keeping the map and making its value a list of views per path. That fixes the duplicate-path case but leaves the avatars unowned, so a second map or another tag would be needed to connect them. The double-avatar path already hides its second view in the first view's `tag`, which `stop` has to cast back. Going further down that road spreads one fact over more places. A record with a real field for the second view lets the tag and the cast go away.

The lookup in `stop` becomes a filter over `playbacks`. That is a linear scan where there used to be a hash lookup, but the list only holds effects currently on screen, which is probably a handful, so I do not think an index by path earns its keep.

Cleanup is currently repeated in each play function: forget the path, take down the avatars where there are any, release one or two players, then call back. I want that in one private function, `finishPlayback`, used by all the end and error listeners and by `stop`. The order inside stays the one the avatar listeners have now: the record goes first, then the avatars, then the players, and the caller's callback comes after. For effects without a second view it passes null to `release`, which `stop` already does today for untagged views, so only the comment there needs rewording.

In `stop` the order around the callback matters. The present code invokes the callback before releasing the players, and I keep that, since the bridge passes a lambda that sets a flag and nothing suggests it needs a different moment. But I take the matched records out of `playbacks` before invoking it. If the callback starts the same file again, that new playback is not among the ones already collected, so it survives and stays stoppable. Under the present lines, the map removal after the callback would delete the new entry.

When several copies are stopped together the callback could run once per copy or once per call. I choose once per call. The callback belongs to the `stop` request and not to any individual playback, and with a single copy playing this is exactly what a caller gets now. A path that matches nothing still invokes no callback, also as now; the difference is that it returns there and leaves every avatar alone.

Scoping the avatars opens one gap that the old sweep papered over. Avatars appear when playback starts, and a start callback could conceivably arrive after the effect has been stopped. Today such stray avatars sit in the global list and the next `stop` of anything sweeps them away. With per-playback ownership, a record that has left `playbacks` would never be visited again, and its late avatars would stay on screen for good. So both `showUserHeadViews` functions first check that their playback is still in the list and return if it is not.

`stopAll` keeps its shape. It still releases every view from a copied list, because `release` modifies `mxVideoViews`. Where it cleared the map and swept the global list, it now removes the avatars of each record and clears `playbacks`. Removing avatars only touches the layout and the record's own list, so iterating `playbacks` directly is safe there. Nothing outside the object needs to change, because the signatures the bridge uses stay the same.

With the new lines the first example reads differently. Two plays of `a.mp4` give two records; `stop("a.mp4")` collects both, invokes the callback once and finishes both, leaving the list empty. If the first copy ends on its own instead, its listener removes its own record and the second is still found by a later `stop`. With `a.mp4` and `b.mp4` both showing avatars, stopping `a.mp4` removes only its own avatar views, and stopping an unlisted path removes none.

Tests should pin down those cases: two copies of one path both released by one `stop` with a single callback, one copy ending without making the other unreachable, and avatars of another path surviving a `stop`. I would also cover an unknown path leaving everything in place, a start callback after `stop` adding no avatars, a replay from inside the stop callback remaining stoppable, and the second view of the double-avatar effect being released by `stop` now that it no longer travels in the tag. `stopAll` should still leave no avatar and no view behind.

@@ -3,9 +3,9 @@
  * adding circular user avatars that appear when playback starts and are removed when it ends or
  * fails. generateMxVideoView must store the parent layout first; every later view is added to and
  * removed from it. Each play call creates fresh views through createMxVideoView, which records
- * them in mxVideoViews, and maps the file path to the primary view in mxVideoViewIds so stop can
- * find it. Listeners on the primary view drive cleanup: they remove the map entry, take down that
- * call's avatar views, release the players and then invoke the caller's callback.
+ * them in mxVideoViews, and adds a record to playbacks that ties the file path to that call's
+ * views and avatars so stop can find them. Listeners on the primary view drive cleanup: they drop
+ * the record, take down its avatar views, release its players and then invoke the caller's callback.
  */
 package com.cynerix.victory_android.utils.giftEffectView
 
@@ -37,16 +37,19 @@
     //当前添加到主视图中的MxVideoView
     private var mxVideoViews = ArrayList<MxVideoView?>()
 
-    //用于特效过程停止
-    private var mxVideoViewIds = HashMap<String,MxVideoView?>()
+    //用于特效过程停止，每次播放对应一条记录
+    private val playbacks = ArrayList<EffectPlayback>()
 
     //外层父布局
     private var mFrameLayout:ResizeLayout?=null
-    /**
-     * Every avatar view currently on screen, across all play calls, so stop and stopAll can remove
-     * them without the per-call lists.
-     */
-    private var _userHeadImageViews:ArrayList<AppCompatImageView> = ArrayList<AppCompatImageView>()
+
+    /**
+     * One play call: the file it plays, its primary view, the second view of the double-avatar
+     * effect if there is one, and the avatar views shown with it.
+     */
+    private class EffectPlayback(val fileName:String,val mxVideoView:MxVideoView?,val mxVideoView2:MxVideoView?=null){
+        val userHeadImageViews = ArrayList<AppCompatImageView>()
+    }
 
     /**
      * Default volume, used whenever a play call passes null for volume_.
@@ -90,18 +93,17 @@
         }
         mxVideoView?.setVideoFromSD(fileName_)
 
-        // Keyed by path, so playing the same file twice overwrites the first entry and stop then
-        // reaches only the latest view.
-        mxVideoViewIds[fileName_] = mxVideoView
-
-        // Completion removes the map entry before releasing, so a later stop on the same path
-        // finds nothing and does not invoke its callback again.
+        // One record per call, so the same file playing twice gives stop two entries to find.
+        val playback = EffectPlayback(fileName_,mxVideoView)
+        playbacks.add(playback)
+
+        // Completion drops only this call's record, so a later stop on the same path no longer
+        // finds it but still reaches other copies of the file.
         mxVideoView?.setOnVideoEndedListener(object : MxVideoView.OnVideoEndedListener{
             override fun onVideoEnded() {
 
-                mxVideoViewIds.remove(fileName_)
                 //播放完成后释放资源
-                release(mxVideoView)
+                finishPlayback(playback)
 
                 onVideoViewEnd_?.invoke()
             }
@@ -110,8 +112,7 @@
 
         mxVideoView?.setOnErrorListener(object :MediaPlayer.OnErrorListener{
             override fun onError(mp: MediaPlayer?, what_: Int, extra_: Int): Boolean {
-                mxVideoViewIds.remove(fileName_)
-                release(mxVideoView)
+                finishPlayback(playback)
                 onVideoViewError_?.invoke()
                 Log.e("lua","播放器播放出错: ${what_}, ${extra_}")
                 // Returning true marks the error as handled under the MediaPlayer.OnErrorListener
@@ -148,13 +149,18 @@
         }
         mxVideoView?.setVideoFromSD(fileName_)
 
-        mxVideoViewIds[fileName_] = mxVideoView
+        val playback = EffectPlayback(fileName_,mxVideoView)
+        playbacks.add(playback)
 
         //用于销毁界面控件
-        val userHeadImageViews = ArrayList<AppCompatImageView>()
+        val userHeadImageViews = playback.userHeadImageViews
 
         //显示头像控件
         fun showUserHeadViews(){
+            // Once the playback is stopped nothing would remove avatars added by a late start.
+            if (!playbacks.contains(playback)){
+                return
+            }
             // Null or empty user lists show no avatars but the video still plays.
             if (userInfos_ == null || userInfos_.isEmpty()){
                 return
@@ -227,28 +233,12 @@
                 userHeadImageViews.add(appCompatImageView)
                 userHeadImageViews.add(appCompatImageView2)
             }
-
-            // Also registered globally so stop and stopAll can remove them.
-            _userHeadImageViews.addAll(userHeadImageViews)
-        }
-        //移除头像控件
-        fun removeUserHeadViews(){
-            // Removes only this call's views, leaving avatars from other concurrent effects in
-            // place.
-            userHeadImageViews.forEach {
-                mFrameLayout?.removeView(it)
-            }
-            _userHeadImageViews.removeAll(userHeadImageViews)
         }
 
         mxVideoView?.setOnVideoEndedListener(object : MxVideoView.OnVideoEndedListener{
             override fun onVideoEnded() {
-                mxVideoViewIds.remove(fileName_)
-                //移除头像控件
-                removeUserHeadViews()
-
-                //播放完成后释放资源
-                release(mxVideoView)
+                //移除头像控件，播放完成后释放资源
+                finishPlayback(playback)
 
                 onVideoViewEnd_?.invoke()
             }
@@ -267,9 +257,7 @@
 
         mxVideoView?.setOnErrorListener(object :MediaPlayer.OnErrorListener{
             override fun onError(mp: MediaPlayer?, what_: Int, extra_: Int): Boolean {
-                mxVideoViewIds.remove(fileName_)
-                removeUserHeadViews()
-                release(mxVideoView)
+                finishPlayback(playback)
                 onVideoViewError_?.invoke()
                 Log.e("lua","播放器播放出错: ${what_}, ${extra_}")
                 return true
@@ -359,18 +347,20 @@
         // inside showUserHeadViews.
         mxVideoView?.setVideoFromSD(fileName_)
 
-        // The second view rides on the first one's tag, so stop releases both.
-        mxVideoView?.tag = mxVideoView2
-        // Only the primary view is registered under the path; the second is reached through the
-        // tag.
-        mxVideoViewIds[fileName_] = mxVideoView
+        // Both views belong to the same record, so whatever ends the playback releases both.
+        val playback = EffectPlayback(fileName_,mxVideoView,mxVideoView2)
+        playbacks.add(playback)
 
 
         //用于销毁界面控件
-        val userHeadImageViews = ArrayList<AppCompatImageView>()
+        val userHeadImageViews = playback.userHeadImageViews
 
         //显示头像控件
         fun showUserHeadViews(){
+            // Once the playback is stopped nothing would remove avatars added by a late start.
+            if (!playbacks.contains(playback)){
+                return
+            }
             if (userInfos_ == null || userInfos_.isEmpty()){
                 return
             }
@@ -578,33 +568,14 @@
 
             userHeadImageViews.add(appCompatImageView2_2)
             userHeadImageViews.add(appCompatImageView_2)
-
-            // Registered globally so stop and stopAll can also remove these six views.
-            _userHeadImageViews.addAll(userHeadImageViews)
-        }
-
-        //移除头像控件
-        fun removeUserHeadViews(){
-            userHeadImageViews.forEach {
-                mFrameLayout?.removeView(it)
-            }
-            _userHeadImageViews.removeAll(userHeadImageViews)
         }
 
         // The second view has no listeners of its own; its lifetime is tied to the primary view's
         // end and error callbacks.
         mxVideoView?.setOnVideoEndedListener(object : MxVideoView.OnVideoEndedListener{
             override fun onVideoEnded() {
-                mxVideoViewIds.remove(fileName_)
-                //移除头像控件
-                removeUserHeadViews()
-
-                //播放完成后释放资源
-                release(mxVideoView)
-
-                // release tolerates null, so this check only skips a redundant call.
-                if (mxVideoView2 != null)
-                    release(mxVideoView2)
+                //移除头像控件，播放完成后释放资源
+                finishPlayback(playback)
 
                 onVideoViewEnd_?.invoke()
             }
@@ -621,13 +592,7 @@
 
         mxVideoView?.setOnErrorListener(object :MediaPlayer.OnErrorListener{
             override fun onError(mp: MediaPlayer?, what_: Int, extra_: Int): Boolean {
-                mxVideoViewIds.remove(fileName_)
-                removeUserHeadViews()
-
-                release(mxVideoView)
-
-                if (mxVideoView2 != null)
-                    release(mxVideoView2)
+                finishPlayback(playback)
 
                 onVideoViewError_?.invoke()
                 Log.e("lua","播放器播放出错: ${what_}, ${extra_}")
@@ -638,34 +603,46 @@
     }
 
     /**
-     * 移除所有头像控件
-     */
-    private fun removeAllUserHeadeView(){
-        // Covers avatars from every active effect, not just one file's.
-        _userHeadImageViews.forEach {
+     * 移除某次播放的头像控件
+     */
+    private fun removeUserHeadViews(playback:EffectPlayback){
+        // Avatars of other concurrent effects stay in place.
+        playback.userHeadImageViews.forEach {
             mFrameLayout?.removeView(it)
         }
-        _userHeadImageViews.clear()
-    }
-    /**
-     * 停止
+        playback.userHeadImageViews.clear()
+    }
+
+    /**
+     * 结束某次播放：移除记录和头像控件，并释放资源
+     */
+    private fun finishPlayback(playback:EffectPlayback){
+        playbacks.remove(playback)
+        removeUserHeadViews(playback)
+        release(playback.mxVideoView)
+        // Null for every effect except the double-avatar one.
+        release(playback.mxVideoView2)
+    }
+
+    /**
+     * 停止指定文件的所有播放，不影响其他特效
      */
     fun stop(fileName_:String,onVideoViewEnd_:(()->Unit)?){
-        // An unknown path skips the callback and release but still falls through to removing every
-        // avatar.
-        val  mxVideoView = mxVideoViewIds[fileName_]
-        if (mxVideoView != null){
-            // The stop callback runs before the players are released, and this is the callback
-            // passed to stop, not the one given at play time.
-            onVideoViewEnd_?.invoke()
-            release(mxVideoView)
-            // Releases the paired second view set by the double-avatar path; for other paths the
-            // tag cast yields null and release does nothing.
-            release(mxVideoView.tag as? MxVideoView)
-            mxVideoViewIds.remove(fileName_)
-        }
-        // Removes avatars of all effects, including ones still playing under other paths.
-        removeAllUserHeadeView()
+        // The same file may be playing more than once.
+        val stopped = playbacks.filter { it.fileName == fileName_ }
+        // An unknown path invokes no callback and leaves all other effects untouched.
+        if (stopped.isEmpty()){
+            return
+        }
+        // Dropped before the callback, so a replay of the file started from the callback keeps its
+        // own record and is not stopped here.
+        playbacks.removeAll(stopped)
+        // The stop callback runs once, before the players are released, and this is the callback
+        // passed to stop, not the one given at play time.
+        onVideoViewEnd_?.invoke()
+        stopped.forEach {
+            finishPlayback(it)
+        }
     }
     /**
      * 停止全部
@@ -682,11 +659,13 @@
             release(it)
         }
         //清除
-        mxVideoViewIds.clear()
-        // Clearing the id map means later stop calls find no views and invoke no callbacks.
         vids.clear()
 
-        removeAllUserHeadeView()
+        playbacks.forEach {
+            removeUserHeadViews(it)
+        }
+        // With no records left, later stop calls find no views and invoke no callbacks.
+        playbacks.clear()
     }
 
 
@@ -719,8 +698,8 @@
      * 停止并释放MxVideoView
      */
     internal fun release(mxVideoView: MxVideoView?){
-        // Every step is null-safe, so passing null, as stop does for untagged views, has no
-        // effect.
+        // Every step is null-safe, so passing null, as finishPlayback does for effects without a
+        // second view, has no effect.
         mxVideoView?.visibility = View.GONE
 
         //停止
